The viewer-settings store spells out the table name and all six column names as raw strings in four separate methods. It reads query results by bare position, 0 through 5, which only works while the projection keeps the same order. Insert and update each build the same set of values by hand, and the cursor is closed in two places. The class should name its table and columns once, read columns by name, and build the written values in one place, so that a renamed or reordered column cannot silently break one method while the others keep working. Behaviour for callers must not change.

Today the store knows its schema in four places. `getViewerSettings` declares a local `table` and a local `columns` array. `insert` repeats the six column names as literals in its `values.put` calls. `update` repeats them again, and even aligns them differently. `setFontSizeForAll` names the table and the font-size column a fourth time. The selection text `"musi_cd_musica = ?"` appears twice. Nothing ties these copies together, so a typo or a rename in one of them produces a method that writes into a column nobody reads, or a query that fails at runtime.

Reading is the weakest point. After the query, the code calls `cur.getInt(0)`, `cur.getInt(1)`, `cur.getInt(2)`, and then `cur.getString(3)` through `cur.getString(5)`. The meaning of each number depends entirely on where that column sits in the `columns` array a few lines above. If someone adds a column to the projection, or moves `visu_vl_mp3` ahead of the font size, the positions shift without any error. The scroll value then lands in the font size, or a string read lands on an integer column. The Android `Cursor` already provides `getColumnIndexOrThrow`, which ties each read to a column name. That is the clearer idiom and costs nothing here.

The cursor handling is also more roundabout than it needs to be. The success branch checks `cur.getCount() > 0`, then calls `cur.moveToFirst()` separately, and closes the cursor itself. The `finally` block then closes it again, but only `if (cur != null && !cur.isClosed())`, with a comment explaining that it only covers the no-row and failure paths. The usual idiom is to let `moveToFirst()` answer "is there a row" by its return value, and to close the cursor in exactly one place, the `finally`. With that, the `isClosed` check and the explanatory comment both become unnecessary. The comment has to change anyway, because it would become false.

My plan is to put the table name, the six column names, the projection array and the song-id selection into private static final constants at the top of the class. Every method then uses those constants. I keep them private. Nothing outside the class refers to these names today, and exposing them would be a separate decision. The array constant is only handed to `query` as the projection, so sharing one instance is harmless.

For writing, `insert` and `update` currently produce the same six entries from a `FullFile`. I move that into one private helper that takes a `FullFile` and returns the filled `ContentValues`, and both methods pass its result straight to the database. I prefer this to merely swapping literals for constants in both copies, because the duplication itself is the awkward part. Two hand-maintained lists of `put` calls can drift apart, and the helper removes that possibility. Its `put` calls are the same calls with the same getters, so the Integer and String overloads that are picked stay the same. In particular, `update` still writes `musi_cd_musica` and still writes null for any getter that returns null, so its doc comment stays accurate.

In `update`, I change the order of the steps. The old code built the values first and then called `settings.getSongId().toString()`. In the new code, the selection arguments are built first and the helper runs as the argument to `update`. A null song id still fails with a NullPointerException inside the try, and that is still wrapped in `Exception`, so nothing a caller sees changes. The save task and the viewer activity call `insert` and `update` with a `FullFile` they got from `getViewerSettings` or built themselves. They keep getting exactly the same rows written.

In `setFontSizeForAll`, the local `String selection = null;` exists only to give the null a name. The comment above it already explains that a null where clause updates every row. I pass null directly and keep the comment, which is still true. The method still returns true after the update and still wraps failures the same way. The activity calls it with the chosen font size and relies on every song getting it, which does not change.

An alternative would be to keep positional reads but derive the positions from the constant array. That saves a lookup per column, but it keeps the fragile coupling and only moves it. With six columns and one row per call, the cost of `getColumnIndexOrThrow` does not matter. Because every name it looks up is in the projection it was given, it never actually throws here. If it ever did, the existing catch would wrap the IllegalArgumentException like any other failure.

Some edge cases need checking. When the song has no row, the old code's `getCount() > 0` was false, `settings` stayed null, the `finally` closed the open cursor, and null was returned. In the new code, `moveToFirst()` returns false on an empty cursor, `settings` stays null, and the `finally` closes the cursor. When several rows share the id, both versions read the first one, which matches the doc comment. When the query returns a null cursor, both versions skip the branch and the close in the `finally`. When reading throws, the cursor is still open, and the `finally` closes it in both versions. The null `code` case still fails at `code.toString()` before the try, as the doc comment says, because that line stays where it is.

Here is a concrete example. Say song 7 has the row (7, 3, 18, "a.mp3", null, "nota"). Under the present lines, `getViewerSettings(7)` reads positions 0 to 5 and returns a `FullFile` with song id 7, scroll 3, font size 18, mp3 "a.mp3", video null and annotation "nota". Under the new lines, it looks up each column by name in the same projection and returns the same values. Now say a later projection put `visu_vl_mp3` before `visu_vl_rolagem`. The present code would call `getInt(1)` on "a.mp3" and set a wrong scroll. The new code would still read scroll 3 and mp3 "a.mp3". For `getViewerSettings(8)` with no row, both return null.

The stored format does not change. The table is still `visualizador` and the column strings are character for character the same, so existing databases keep working. The save task checks `getViewerSettings(newSongId) != null` before choosing insert or update, and the activity tests for null in the same way. Both get the same answers as before.

A test should pin down the round trip. Insert a `FullFile` with distinct values in every field, including a null video. Read it back with `getViewerSettings`. Every field should match, which would catch a swapped column name in the helper or in the read. A second case should update that row and read it back. A third should call `getViewerSettings` for an id that has no row and expect null. A fourth should call `setFontSizeForAll` with two songs stored and check that both report the new font size while their other columns are untouched.

@@ -18,6 +18,24 @@
  */
 public class SessionStore {
 
+	private static final String TABLE = "visualizador";
+	
+	private static final String COL_SONG_ID = "musi_cd_musica";
+	private static final String COL_SCROLL = "visu_vl_rolagem";
+	private static final String COL_FONT_SIZE = "visu_vl_tamanho_fonte";
+	private static final String COL_MP3 = "visu_vl_mp3";
+	private static final String COL_VIDEO = "visu_vl_video";
+	private static final String COL_ANNOTATION = "visu_vl_anotacao";
+	
+	private static final String[] COLUMNS = new String[] { COL_SONG_ID,
+														   COL_SCROLL,
+														   COL_FONT_SIZE,
+														   COL_MP3,
+														   COL_VIDEO,
+														   COL_ANNOTATION };
+	
+	private static final String BY_SONG_ID = COL_SONG_ID + " = ?";
+	
 	protected Database database ;
 	
 	public SessionStore(Context context) throws Exception {
@@ -34,45 +52,31 @@
 		FullFile settings = null;
 		Cursor cur = null;
 		
-		String table = "visualizador";
+		String[] selectionArgs = new String [] { code.toString() };
 		
-		String[] columns = new String[] { "musi_cd_musica", 
-				   						  "visu_vl_rolagem", 
-				   						  "visu_vl_tamanho_fonte", 
-				   						  "visu_vl_mp3", 
-				   						  "visu_vl_video", 
-				   						  "visu_vl_anotacao" };
-		
-		String selection = "musi_cd_musica = ?";
-		String[] selectionArgs = new String [] { code.toString() };
-			   		
 		try { 
-			cur = this.database.query(table, columns, selection, selectionArgs, 
+			cur = this.database.query(TABLE, COLUMNS, BY_SONG_ID, selectionArgs, 
 									  null, null, null, null);
 			
-			if (cur != null && cur.getCount() > 0) {
-				
-				cur.moveToFirst();
+			if (cur != null && cur.moveToFirst()) {
 				
 				settings = new FullFile();
 				
-				settings.setSongId(cur.getInt(0));
-				settings.setScroll(cur.getInt(1));
-				settings.setFontSize(cur.getInt(2));
-				settings.setMp3(cur.getString(3));
-				settings.setVideo(cur.getString(4));
-				settings.setAnnotation(cur.getString(5));
-				
-				cur.close();
+				settings.setSongId(cur.getInt(cur.getColumnIndexOrThrow(COL_SONG_ID)));
+				settings.setScroll(cur.getInt(cur.getColumnIndexOrThrow(COL_SCROLL)));
+				settings.setFontSize(cur.getInt(cur.getColumnIndexOrThrow(COL_FONT_SIZE)));
+				settings.setMp3(cur.getString(cur.getColumnIndexOrThrow(COL_MP3)));
+				settings.setVideo(cur.getString(cur.getColumnIndexOrThrow(COL_VIDEO)));
+				settings.setAnnotation(cur.getString(cur.getColumnIndexOrThrow(COL_ANNOTATION)));
 			}
 			
 		} catch (Exception e){
 			 throw new Exception(e);
 		} finally {
 			
-			// Covers the no-row and failure paths, since the success path already closed the
-			// cursor.
-			if (cur != null && !cur.isClosed())
+			// The only place the cursor is closed, whether a row was found, none was, or the
+			// read failed.
+			if (cur != null)
 				cur.close();
 		}
 		
@@ -86,16 +90,7 @@
 	public void insert(FullFile v) throws Exception{
 		
 		try {
-			ContentValues values = new ContentValues();
-			
-			values.put("musi_cd_musica", 			v.getSongId());
-			values.put("visu_vl_rolagem", 			v.getScroll());
-			values.put("visu_vl_tamanho_fonte", 	v.getFontSize());
-			values.put("visu_vl_mp3", 				v.getMp3());
-			values.put("visu_vl_video", 			v.getVideo());
-			values.put("visu_vl_anotacao", 			v.getAnnotation());
-			
-			this.database.insert("visualizador", values);
+			this.database.insert(TABLE, toContentValues(v));
 			
 		} catch (Exception e) {
 			throw new Exception (e);
@@ -110,22 +105,11 @@
 	public void update(FullFile settings) throws Exception{
 		
 		try {
-			ContentValues values = new ContentValues();
-			
-			values.put("musi_cd_musica", 				settings.getSongId());
-			values.put("visu_vl_rolagem", 			settings.getScroll());
-			values.put("visu_vl_tamanho_fonte",settings.getFontSize());
-			values.put("visu_vl_mp3", 						settings.getMp3());
-			values.put("visu_vl_video", 				settings.getVideo());
-			values.put("visu_vl_anotacao", 			settings.getAnnotation());
-			
-			String selection = "musi_cd_musica = ?";
-			
 			String[] selectionArgs = new String [] {
 					settings.getSongId().toString()
 			};
 			
-			this.database.update("visualizador", values, selection, selectionArgs);
+			this.database.update(TABLE, toContentValues(settings), BY_SONG_ID, selectionArgs);
 			
 		} catch (Exception e) {
 			throw new Exception(e);
@@ -138,13 +122,11 @@
 		try {
 			ContentValues values = new ContentValues();
 			
-			values.put("visu_vl_tamanho_fonte", fontSize);
+			values.put(COL_FONT_SIZE, fontSize);
 		
 			// A null where clause makes the update apply to every row, so all songs get the same
 			// font size.
-			String selection = null;
-				
-			this.database.update("visualizador", values, selection, null);
+			this.database.update(TABLE, values, null, null);
 			return true;
 			
 		} catch (Exception e) {
@@ -152,4 +134,21 @@
 		}
 	}
 	
+	/**
+	 * Copies every stored field of a FullFile into ContentValues, so insert and update write
+	 * the same columns under the same names.
+	 */
+	private ContentValues toContentValues(FullFile v) {
+		ContentValues values = new ContentValues();
+		
+		values.put(COL_SONG_ID, 		v.getSongId());
+		values.put(COL_SCROLL, 			v.getScroll());
+		values.put(COL_FONT_SIZE, 		v.getFontSize());
+		values.put(COL_MP3, 			v.getMp3());
+		values.put(COL_VIDEO, 			v.getVideo());
+		values.put(COL_ANNOTATION, 		v.getAnnotation());
+		
+		return values;
+	}
+	
 }
